A child row crashes while binding whenever the server sends a flag or high-risk color that Color.parseColor rejects. That includes a bare "FF0000", a shorthand "#F00", an empty string or a missing value. Because the exception escapes setData, one bad label color can probably take down the whole list, and on a first bind the row never gets its click listener. Rows should accept the common hex variants and show an unreadable color in a sensible default, so labels and the high-risk badge still appear. Update the comments that describe the throwing behaviour.

The row builds its colored flags by looping over `getSign()` and passing `Color.parseColor(bean.getColor())` straight to `LabelViewFactory.createLabel`. The high-risk badge passes `Color.parseColor(this.data.info.getHighRiskColor())` to `createBadge` in the same way. Both colors are plain strings from the child's information bean, so the server decides their format. The comments already say it: the color must be something `Color.parseColor` accepts, "or it throws IllegalArgumentException". Nothing catches that exception.

`Color.parseColor` is strict. It takes "#RRGGBB", "#AARRGGBB" or one of a fixed set of lowercase color names. A value like "FF0000" has no leading '#', so it is treated as a name, fails the lookup and throws. "#F00" and "#FF00" are not six or eight digits, so they throw too. A null color fails on its first character check. An empty string fails in a similar way. None of this is exotic for data typed into a back office: CSS-style shorthand and hex without the hash are exactly what people enter.

The failure also leaves the row half bound. `setData` assigns `this.data` first, writes the text fields, clears `flagsLayout` and then starts adding labels. An exception in the flag loop leaves only some of the labels in place, and the badge is never drawn. `init()` comes last, so on a row's first bind the click listener is never installed and the row ignores taps. The adapter creates rows with `new ChildItem(context)` and probably calls `setData` from its view-binding path. An uncaught exception there is very likely a crash of the whole screen, not just one bad row.

I keep the fix inside this class because the class owns the decision of what color a child's flag gets. One option is to wrap the whole loop in a try/catch. But then one bad flag would silently drop every flag after it, and a flag's name carries information the doctor needs even if its color is wrong. Another option is to teach `LabelViewFactory` to take strings. That is a shared utility other rows probably use, and changing its contract affects callers I would have to check first. A small pair of private static helpers here gives each flag and the badge its own independent parse, and touches nothing else.

The helper works in two steps. `normalizeColor` trims the text. It returns null for null or blank input and strips an optional leading '#'. It then checks whether the remaining characters are three to eight hex digits. Three or four digits are expanded by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000", the same ARGB order `parseColor` uses for eight digits. Six or eight digits get a '#' put in front. Five or seven digits cannot be read either way, so they return null. If the text is not hex at all and had no '#', it is passed through unchanged so that names like "red" still reach `parseColor`. If it had a '#' followed by non-hex characters, it returns null.

`parseColorOrDefault` takes the normalized string and a fallback. It returns the fallback when normalization gives null, and otherwise calls `Color.parseColor`. I still wrap that call in a catch of `IllegalArgumentException`, because a non-hex string passed through as a possible name can still be unknown. "purple" works, "pink" probably does not, and I would rather not maintain the platform's name list myself.

The fallback differs for the two uses. A flag whose color cannot be read is shown in `Color.GRAY`, a neutral choice that does not suggest any meaning the server did not send. For the badge the fallback is `Color.RED`. The badge is only drawn when `isHighRiskFlag()` is true. A missing or malformed color must not weaken or hide that warning, so red is the sensible default. I hold both as constants next to a precompiled `Pattern` for the hex check, so the regex is not rebuilt for every label on every bind. That needs an import of `java.util.regex.Pattern`. `Color.GRAY` and `Color.RED` come from `android.graphics.Color`, which is already imported.

Here are some concrete inputs. A flag color of "#FF0000" today parses to opaque red. With the new lines it normalizes to "#FF0000" and gives the same value, so well-formed data renders exactly as before. A color of "FF0000" today throws from `parseColor`, and the row stops binding before the badge and the click listener. With the new lines it becomes "#FF0000" and shows red. A high-risk color of null today throws as well. With the new lines the badge is still added to `stateLayout`, drawn in red.

A second pair of inputs covers shorthand and junk. "#0a0" today throws. With the new lines it expands to "#00aa00" and `parseColor` accepts the lowercase digits. " #00AA00 " with stray spaces today throws because the first character is a space. With the new lines it is trimmed and parsed. "#12345" normalizes to null and the flag shows grey. "not a color" passes through, `parseColor` rejects it as an unknown name, the catch returns the fallback, and the label still appears with its name.

Some behaviour stays exactly as it is. The flag layout is still cleared before the loop. A null `sign` list still leaves no labels. The badge layout is still emptied on both branches. The label text still comes from `bean.getName()`. The order of work in `setData` is unchanged, with `init()` still called last. The only difference is that `init()` is now actually reached when a color is bad. The click logic and the `questionSource` branch are untouched.

I also correct the comments that the change would make false. The file header gains a sentence saying colors arrive as text, that the common variants are accepted, and that anything unreadable falls back to a fixed color. The comment above the flag loop no longer says it throws `IllegalArgumentException`. The comment above the badge no longer says the color "must" be a string `parseColor` accepts. Instead it says the badge always appears for a high-risk child. I keep the header's remark about taps only working after the first bind, because that is still true.

There are edge cases to think through. A value like "#ABC" is read as shorthand hex, not as a name, and that is the only sensible reading. A bare "ABC" is also treated as hex and becomes "#AABBCC". A name made only of hex letters would be misread that way, but none of the platform's color names are made only of a–f, so nothing that works today changes meaning. Eight-digit values keep the platform's ARGB order. I deliberately do not reinterpret them as web-style RGBA, because data that renders correctly today must keep rendering the same.

A test of `normalizeColor` and `parseColorOrDefault` should pin down several cases. Null, "" and "   " give the fallback. "#FF0000" and "FF0000" both give opaque red. "#F00" equals "#FF0000", and "#8F00" equals "#88FF0000". " #00AA00 " is accepted. "#12345", "#GGGGGG" and "nonsense" give the fallback. "red" still gives `Color.RED`. On the view side, a row bound with a null high-risk color and the high-risk flag set should end with exactly one child in the state layout. A list with one bad flag color among good ones should produce one label per entry, not throw.

The helpers are static and private and read only their arguments and the constants, so they add no state to a recycled row. The public surface of the class, `setData`, `getType` and the constructor the adapter calls, keeps its signature and its results for every input that works today.

@@ -1,8 +1,11 @@
 /*
  * Shows one child row from ChildData. setData writes the avatar, name, sex and age, and the
  * service status and period. It then rebuilds the colored flag labels and the high-risk badge, and
- * installs the click listener last. On click, the bound child's questionSource decides between the
- * Tuoyu detail screen and the child homepage. Because the listener is installed in setData, a row
+ * installs the click listener last. Flag and badge colors arrive as text: hex values without a
+ * leading '#' and the #RGB and #ARGB shorthands are accepted, and a color that still cannot be
+ * read falls back to a fixed color, so one bad color never stops the row from binding. On click,
+ * the bound child's questionSource decides between the Tuoyu detail screen and the child
+ * homepage. Because the listener is installed in setData, a row
  * responds to taps only after its first bind.
  */
 package com.ralvedex.doctor.Main.listitem;
@@ -25,8 +28,16 @@
 import com.ralvedex.doctor.util.LabelViewFactory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChildItem extends BaseItemView {
+
+    /** 无法解析用户标识颜色时使用的颜色 */
+    private static final int FALLBACK_FLAG_COLOR = Color.GRAY;
+    /** 无法解析高风险颜色时使用的颜色 */
+    private static final int FALLBACK_BADGE_COLOR = Color.RED;
+    /** 十六进制颜色值(不含#) */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3,8}");
 
     private Context context; //上下文
     private SimpleDraweeView avatar; //用户头像
@@ -76,22 +87,23 @@
         // printed as the text null.
         serviceTimeView.setText(String.format("服务周期:%s",this.data.info.getServiceTime())); //服务周期
         List<MessageChildInformation.SignBean> sign = this.data.info.getSign(); //用户标识列表
-        // Labels are rebuilt from scratch on each bind; a null list leaves none. Each color must
-        // be a string Color.parseColor accepts, such as "#FF0000", or it throws
-        // IllegalArgumentException.
+        // Labels are rebuilt from scratch on each bind; a null list leaves none. Each color goes
+        // through parseColorOrDefault, so an unreadable color shows the label in
+        // FALLBACK_FLAG_COLOR instead of throwing.
         flagsLayout.removeAllViews(); //移除当前控件中的所有的子控件
         if(sign!= null){//如果用户标识列表不为空
             for(MessageChildInformation.SignBean bean : sign){ //遍历用户标识
-                View label = LabelViewFactory.createLabel(context,bean.getName(), Color.parseColor(bean.getColor())); //创建标签控件
+                View label = LabelViewFactory.createLabel(context,bean.getName(), parseColorOrDefault(bean.getColor(), FALLBACK_FLAG_COLOR)); //创建标签控件
                 flagsLayout.addView(label); //向容器中添加View
             }
         }
 
-        // The badge color must also be a string that Color.parseColor accepts. The badge layout is
-        // emptied on both branches, so a recycled row never keeps the previous child's badge.
+        // The badge color is read the same way and falls back to FALLBACK_BADGE_COLOR, so a
+        // high-risk child always gets a badge. The badge layout is emptied on both branches, so a
+        // recycled row never keeps the previous child's badge.
         if(this.data.info.isHighRiskFlag()){ //是否为高风险用户
             stateLayout.removeAllViews();
-            View badgeView = LabelViewFactory.createBadge(context,"!" ,Color.parseColor(this.data.info.getHighRiskColor()));
+            View badgeView = LabelViewFactory.createBadge(context,"!" ,parseColorOrDefault(this.data.info.getHighRiskColor(), FALLBACK_BADGE_COLOR));
             stateLayout.addView(badgeView);
         }else{
             stateLayout.removeAllViews();
@@ -119,6 +131,54 @@
     }
 
     /**
+     * 将服务端返回的颜色字符串解析为颜色值,无法解析时返回默认颜色
+     */
+    private static int parseColorOrDefault(String colorText, int fallback) {
+        String normalized = normalizeColor(colorText);
+        if (normalized == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            // 未知的颜色名称
+            return fallback;
+        }
+    }
+
+    /**
+     * 规范化颜色字符串:去掉首尾空白,为十六进制值补上#,并展开#RGB和#ARGB简写。
+     * 非十六进制且不以#开头的文本原样返回,交给Color.parseColor按颜色名称解析。
+     * 返回null表示没有可用的颜色。
+     */
+    private static String normalizeColor(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String text = colorText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean hasHash = text.charAt(0) == '#';
+        String digits = hasHash ? text.substring(1) : text;
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return hasHash ? null : text;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return null;
+    }
+
+    /**
      * 返回当前条目对象类型
      */
     @Override
